Converting a rule group update into its request payload is hard to follow and easy to get wrong. One constructor call holds the field mapping for every section, far from the sections it fills. The clock permissions are listed twice, once to decide whether the section is sent and once to fill it, so a new permission can be added to one list and forgotten in the other. Restructure the conversion so that each section accounts for its own fields and each clock permission is mapped once. The resulting payload must stay exactly as it is today for every update.

The constructor of TimeRuleSet that takes a RuleGroupRequest.Update does all of the conversion in a single delegation call. It copies the name and the employee ids, and it also spells out every field of ClockPermissions, GeofenceSettings, TimeLimits, BreakSettings and TimeCardSettings. The section classes themselves are only lists of properties. To see where a property such as allow_clock_editing gets its value, I have to leave its class and search through one long argument list.

The distance is awkward for all five sections, but for the clock section it is a real trap. The present code first tests isTimeTrackingEnabled, isGPSTrackingEnabled, isTimeEditingEnabled and isClockInPhotoRequired against null, and then passes the same four values to ClockPermissions. Suppose someone adds a fifth permission to the class and to the second list only. An update that sets just that permission then fails the null test, clock_permissions becomes null, and the setting is dropped. Nothing in the compiler points to the missing condition.

The shape I want is that each section class has a secondary constructor taking the update and delegating to its own primary constructor. The outer constructor then only names the sections and passes the action on. TimeRuleSet already does its conversion through a secondary constructor, so the sections follow a pattern that is in use here. The mapping for a property then stands directly below the property, and the named arguments stay as they are.

For the clock section I also want the presence test to work on the built section and not on the request. ClockPermissions gets a small hasAnySetting function that looks at its four properties, and the outer constructor keeps the section only when that function returns true. The request fields are then mapped in one place. The function still has to list the properties, so a new one must be added there too, but that list now sits in the same class as the properties and the mapping, where an omission is much easier to notice.

I considered private helper functions beside the outer constructor, one for each section. They would shorten the long call, but the mapping would still be away from the properties it fills. I also considered leaving the three plain sections inline and moving only the clock and break sections. That would save some change, but a reader would then have to remember which sections convert themselves and which do not, so I prefer one rule for all five.

The null test needs care with false values. An update with isGPSTrackingEnabled set to false and the other three clock fields null must still send the section, because switching a permission off is a setting too. Today the comparison with null lets false through, and the section is built with gps_tracking equal to false. In the new function, listOfNotNull drops only nulls, so the list holds one element, isNotEmpty returns true, and the same section is kept.

An update that sets only the name shows the opposite case. Under the present lines all four comparisons fail and the else branch gives null for clock_permissions, while geofence is a GeofenceSettings with three null flags. Under the new lines a ClockPermissions with four nulls is built for a moment, hasAnySetting returns false, and takeIf turns it into null. The geofence section is still built with three null flags, because its constructor is called unconditionally.

That difference between the sections is tempting to even out, since geofence, time limits and time card could be left out in the same way when they are empty. I leave it alone on purpose. An absent section and an empty one may mean different things to whoever receives the payload, and a restructuring is the wrong place to find out. The comment about the name-only update therefore stays beside clock_permissions, reworded to sit in front of the shorter expression.

The break section carries the other rule that deserves attention. The required flag looks at the break's duration, or at its minimum work time when the duration is null, and it is true only for an Assign update. With firstBreakDuration null and firstBreakMinimumWorkTime an Assign of five hours, the present lines give true for the flag, null for the duration and 18000 for first_meal_break_after_seconds. The new constructor evaluates the same expressions, so it gives the same three values.

A less obvious case is a duration update that is not an Assign together with a minimum work time that is one. The elvis operator picks the duration because it is not null, so the flag is false even though the work time has a value. I keep that result, because the task asks for an unchanged payload. The comment in BreakSettings states the order in which the two fields are consulted, so this outcome can be read from it.

The first and the second meal break use the same check on different fields, and I considered a shared helper for it. Such a helper would need a parameter type that covers both the duration and the work time update, and it would save only one short expression per break. I keep the two expressions and let one comment explain both. They end up a few lines apart in the same constructor, so a difference between them would stand out.

For callers nothing changes. EmployeeRuleGroupRepository calls TimeRuleSet(action), and that constructor keeps its signature. The primary constructors of the sections keep their parameters and order, and the new constructors take a single update, so overload resolution cannot confuse the two. The payload is probably serialized by reflection, which still has to be checked. For that reason I make hasAnySetting a plain internal function and not a property, so that it has no backing field and does not look like a getter. The sections gain no new stored state at all.

A test should pin the payload down by comparing fields. It should cover the name-only update, a single clock permission set to false, and, for every field, one update that sets only that field so that a swapped mapping shows up. For each meal break it should check the flag with both fields null, with only an Assign work time, and with a duration that is not an Assign next to a work time that is. These tests can be written against the present constructor first, since the expected values are the same before and after the restructuring.

@@ -3,7 +3,8 @@
  * clock, geofence, time-limit, break and time-card sections. Only clock_permissions can be null as
  * a whole. The other four sections are always built, even when every field inside them is null.
  * Break durations are turned into whole seconds, and time limits are passed through
- * EndDate.fromSeconds.
+ * EndDate.fromSeconds. Each section class reads its own fields from the request, and TimeRuleSet
+ * puts the sections together with the name and the employee ids.
  */
 package app.jalnodor
 
@@ -24,13 +25,30 @@
         val gps_tracking: Boolean?,
         val allow_clock_editing: Boolean?,
         val require_clock_in_photo: Boolean?
-    )
+    ) {
+        constructor(action: RuleGroupRequest.Update) : this(
+            time_tracking = action.isTimeTrackingEnabled,
+            gps_tracking = action.isGPSTrackingEnabled,
+            allow_clock_editing = action.isTimeEditingEnabled,
+            require_clock_in_photo = action.isClockInPhotoRequired
+        )
+
+        // A permission that is set to false counts as a setting, only null does not
+        internal fun hasAnySetting(): Boolean =
+            listOfNotNull(time_tracking, gps_tracking, allow_clock_editing, require_clock_in_photo).isNotEmpty()
+    }
 
     class GeofenceSettings constructor(
         val restrict_geofence_clockin: Boolean?,
         val automatic_geofence_clockin: Boolean?,
         val automatic_geofence_clockout_trim: Boolean?
-    )
+    ) {
+        constructor(action: RuleGroupRequest.Update) : this(
+            restrict_geofence_clockin = action.isClockInRestricted,
+            automatic_geofence_clockin = action.isAutoClockInEnabled,
+            automatic_geofence_clockout_trim = action.isAutoTrimClockOutEnabled
+        )
+    }
 
     /**
      * Holds the clock-in window and daily total as EndDate values rather than raw seconds.
@@ -39,7 +57,13 @@
         val clock_in_from_seconds: EndDate?,
         val clock_out_by_seconds: EndDate?,
         val total_daily_seconds: EndDate?
-    )
+    ) {
+        constructor(action: RuleGroupRequest.Update) : this(
+            clock_in_from_seconds = EndDate.fromSeconds(action.clockInFrom),
+            clock_out_by_seconds = EndDate.fromSeconds(action.clockOutBy),
+            total_daily_seconds = EndDate.fromSeconds(action.totalDailyLimit)
+        )
+    }
 
     /**
      * Durations and work-time thresholds are whole seconds, set per meal break, alongside the
@@ -54,66 +78,44 @@
         val second_meal_break_after_seconds: Long?,
         val is_send_meal_break_reminders: Boolean?,
         val is_send_rest_break_reminders: Boolean?
-    )
+    ) {
+        constructor(action: RuleGroupRequest.Update) : this(
+            // A required flag is checked on the break's duration, or on its minimum work time when
+            // no duration is given. Only an Assign update gives true, and any other Update variant
+            // gives false. If both fields are null, the flag is null.
+            is_first_meal_break_required = (action.firstBreakDuration ?: action.firstBreakMinimumWorkTime)
+                ?.let { it is app.cache2.Update.Assign },
+            first_meal_break_duration_seconds = action.firstBreakDuration?.value?.inWholeSeconds,
+            first_meal_break_after_seconds = action.firstBreakMinimumWorkTime?.value?.inWholeSeconds,
+            is_second_meal_break_required = (action.secondBreakDuration ?: action.secondBreakMinimumWorkTime)
+                ?.let { it is app.cache2.Update.Assign },
+            second_meal_break_duration_seconds = action.secondBreakDuration?.value?.inWholeSeconds,
+            second_meal_break_after_seconds = action.secondBreakMinimumWorkTime?.value?.inWholeSeconds,
+            is_send_meal_break_reminders = action.isSendMealBreakReminders,
+            is_send_rest_break_reminders = action.isSendRestBreakReminders
+        )
+    }
 
     class TimeCardSettings constructor(
         val time_card_waiver: Boolean?,
         val time_summary_sign_off_enabled: Boolean?
-    )
+    ) {
+        constructor(action: RuleGroupRequest.Update) : this(
+            time_card_waiver = action.isTimeCardSignOffEnabled,
+            time_summary_sign_off_enabled = action.isTimeCardSummarySignOffEnabled
+        )
+    }
 
     constructor(action: RuleGroupRequest.Update) : this(
         name = action.name,
-        // Clock permissions are only sent when at least one of them is set
-        clock_permissions = if (
-            action.isTimeTrackingEnabled != null ||
-            action.isGPSTrackingEnabled != null ||
-            action.isTimeEditingEnabled != null ||
-            action.isClockInPhotoRequired != null
-        ) {
-            ClockPermissions(
-                time_tracking = action.isTimeTrackingEnabled,
-                gps_tracking = action.isGPSTrackingEnabled,
-                allow_clock_editing = action.isTimeEditingEnabled,
-                require_clock_in_photo = action.isClockInPhotoRequired
-            )
-        } else {
-            // For example, an update that sets only the name yields null here, while geofence
-            // below still carries a GeofenceSettings with three null flags.
-            null
-        },
+        // Clock permissions are only sent when at least one of them is set. For example, an update
+        // that sets only the name yields null here, while geofence below still carries a
+        // GeofenceSettings with three null flags.
+        clock_permissions = ClockPermissions(action).takeIf { it.hasAnySetting() },
         employee_ids = action.employeeIds,
-        geofence = GeofenceSettings(
-            restrict_geofence_clockin = action.isClockInRestricted,
-            automatic_geofence_clockin = action.isAutoClockInEnabled,
-            automatic_geofence_clockout_trim = action.isAutoTrimClockOutEnabled
-        ),
-        time_limits = TimeLimits(
-            clock_in_from_seconds = EndDate.fromSeconds(action.clockInFrom),
-            clock_out_by_seconds = EndDate.fromSeconds(action.clockOutBy),
-            total_daily_seconds = EndDate.fromSeconds(action.totalDailyLimit)
-        ),
-        breaks = BreakSettings(
-            // Checked on the break's duration, or on its minimum work time when no duration is given
-            is_first_meal_break_required = (action.firstBreakDuration ?: action.firstBreakMinimumWorkTime)?.let {
-                // Only an Assign update gives true, and any other Update variant gives false. If
-                // both fields are null, the flag is null. For example, a null duration with an
-                // Assign minimum work time gives true.
-                it is app.cache2.Update.Assign
-            },
-            first_meal_break_duration_seconds = action.firstBreakDuration?.value?.inWholeSeconds,
-            first_meal_break_after_seconds = action.firstBreakMinimumWorkTime?.value?.inWholeSeconds,
-            is_second_meal_break_required = (action.secondBreakDuration ?: action.secondBreakMinimumWorkTime)?.let {
-                // Works like the first-break check, but on the second break's fields.
-                it is app.cache2.Update.Assign
-            },
-            second_meal_break_duration_seconds = action.secondBreakDuration?.value?.inWholeSeconds,
-            second_meal_break_after_seconds = action.secondBreakMinimumWorkTime?.value?.inWholeSeconds,
-            is_send_meal_break_reminders = action.isSendMealBreakReminders,
-            is_send_rest_break_reminders = action.isSendRestBreakReminders
-        ),
-        rule_work_forms = TimeCardSettings(
-            time_card_waiver = action.isTimeCardSignOffEnabled,
-            time_summary_sign_off_enabled = action.isTimeCardSummarySignOffEnabled
-        )
+        geofence = GeofenceSettings(action),
+        time_limits = TimeLimits(action),
+        breaks = BreakSettings(action),
+        rule_work_forms = TimeCardSettings(action)
     )
 }
